The rule "some tracker is still disabled" is written out separately in the version-update check and in the choice of re-ask delay. In the second it hides behind the name noneOrSomeTrackerActive, which reads like the opposite of what is tested. The display list in getTrackerConfig is also filled by hand through a mutable list, which buries a plain one-to-one mapping. Please state the rule once under a name that says what it means, and make the list building direct. When users are asked again, which delay applies and what getTrackerConfig returns must all stay exactly as they are.

Two decisions here depend on the same question. showOnVersionUpdate asks whether any tracker in the stored model is disabled once the library version has risen, and getUpdateAfter asks it of the list it is given in order to pick a delay. Both spell it as an any call over a negated enabled flag. Nothing ties the two together, so if the meaning of a disabled tracker ever shifts, one place can be adjusted and the other forgotten. The notification would then be triggered by one rule while its delay is chosen by another.

The copy in getUpdateAfter has a second problem, its name. noneOrSomeTrackerActive is meant to say that not all trackers are active, but the condition actually looks for a disabled one, and the name breaks down on an empty list: no tracker is active there, yet the value is false. The comment above it has to explain both the value and the branch to make up for that. A name that states the test directly lets the comment shrink to the part that matters, namely which delay each kind of list receives.

I therefore put the test into one private function, hasDisabledTracker, which takes a list of TrackerModel, and let both callers use it. Taking the list rather than the store model is deliberate: getUpdateAfter only has a list, while showOnVersionUpdate can pass model.trackers. A computed property on the store model would also work, but it would not serve getUpdateAfter without building a model first, and it would widen a type that lives elsewhere for the sake of two private functions here.

The version comparison stays in front of the call, joined by the same short-circuiting operator. With a stored version of 3, a current version of 4 and trackers on and off, the present expression is true, and the new one is true as well. With both versions at 4 it is false before the trackers are looked at, in either form. For the delay, a list of on and off gives true and selects partiallyAccepted today, and it still does. An empty list gives false and selects allAccepted both before and after, which is why I want that case written down beside the function instead of leaving it to be worked out.

In getTrackerConfig the code creates a mutable list, walks configTrackers and adds one TrackerModel for each. That is exactly what map does, with the same order and the same number of entries. Using it removes the temporary mutable state and one level of nesting around the constructor call, so the only interesting line, the lookup of the stored enabled flag, becomes easier to spot. I keep the local name trackerModels, so the code that consumes it needs no change.

I leave that lookup itself alone. It is tempting to fold it into an any that checks the id and the flag together, but that is not equivalent. If the stored list held the same id twice, first disabled and then enabled, firstOrNull takes the first entry and gives false, whereas the combined any would give true. Duplicates are probably rare, but a tidy-up should not settle that question by accident. A configured tracker with no stored entry still falls back to false.

One type detail deserves a check: trackerModels becomes a read-only List instead of a MutableList. The model that receives it probably declares a plain List, and the compiler will say so at once if it does not. ConsentActivity reads the configuration through getTrackerConfig and hands a mapped list back to saveTrackerConfig; neither signature moves, so it needs no attention.

Tests should pin the results and not the shape of the code. For the delay, I would cover all enabled, one disabled, all disabled and an empty list. For the version check, I would use a raised version with and without a disabled tracker, plus an unchanged version with one disabled. For the display list, two configured trackers with only the second stored as enabled should come back in configured order with false and then true, and a duplicated stored id should follow its first entry.

@@ -69,7 +69,7 @@
         currentVersion: Int
     ): Boolean {
         // after a library update, ask again if any tracker is still disabled
-        return currentVersion > storedVersion && model.trackers.any { !it.enabled }
+        return currentVersion > storedVersion && hasDisabledTracker(model.trackers)
     }
 
     /**
@@ -80,16 +80,13 @@
     internal fun getTrackerConfig(context: Context): TrackerConfigModel {
         val storedModel = localRepository.getStoredTrackerConfig(context)
 
-        val trackerModels = mutableListOf<TrackerModel>()
-        configTrackers.forEach { tracker ->
-            trackerModels.add(
-                TrackerModel(
-                    id = tracker.id,
-                    name = tracker.name,
-                    description = tracker.description,
-                    enabled = storedModel.trackers.firstOrNull { it.id == tracker.id }?.enabled
-                        ?: false
-                )
+        val trackerModels = configTrackers.map { tracker ->
+            TrackerModel(
+                id = tracker.id,
+                name = tracker.name,
+                description = tracker.description,
+                enabled = storedModel.trackers.firstOrNull { it.id == tracker.id }?.enabled
+                    ?: false
             )
         }
 
@@ -116,10 +113,9 @@
     }
 
     private fun getUpdateAfter(trackers: List<TrackerModel>): Date {
-        // True when at least one tracker is disabled, for example [on, off]. That case selects the
-        // partiallyAccepted delay. Only an all-enabled or empty list selects allAccepted.
-        val noneOrSomeTrackerActive = trackers.any { !it.enabled }
-        val delay = if (noneOrSomeTrackerActive) {
+        // One disabled tracker is enough for the partiallyAccepted delay. Only an all-enabled or
+        // empty list selects allAccepted.
+        val delay = if (hasDisabledTracker(trackers)) {
             notifyDelayConfig.partiallyAccepted
         } else {
             notifyDelayConfig.allAccepted
@@ -149,6 +145,14 @@
         return storedIds != configIds
     }
 
+    /**
+     * Returns true if at least one of the given trackers is disabled. An empty list has no
+     * disabled tracker and gives false, just like a list in which every tracker is enabled.
+     */
+    private fun hasDisabledTracker(trackers: List<TrackerModel>): Boolean {
+        return trackers.any { !it.enabled }
+    }
+
     private fun isAfterSetTime(model: TrackerStoreModel): Boolean {
         val now = Calendar.getInstance().time
         // Strict comparison: at the exact updateAfter millisecond this is still false.
